The hashing and reflection helpers in CommonUtil do more bookkeeping than their jobs need. The MD5 helper declares a null hash and fills it inside a try block. It then pads each byte by hand, masking the same byte twice. The constructor-reflection helper has two separate routes for the no-argument and with-argument cases that do the same lookup. It also ends in three catch clauses with identical bodies. Please simplify both helpers so each has one straight path. The MD5 text, the constructors that are found, and the logging and null results on failure must all stay as they are.

The MD5 helper starts by declaring `hash` as null. It assigns the digest inside a try block whose two catch clauses both rethrow, and only after the try does it build the hex string. Because both catches rethrow, the null placeholder is never observed. It exists only because the result is used outside the try. The hex loop masks each byte with `b & 0xFF` twice, once to decide whether to append a leading "0" and once to feed `Integer.toHexString`. It also allocates a short string per byte. It works, but it is longer than the job needs, and the padding rule lives in a comment instead of in the shape of the code.

I want the digest call to return straight out of the try, so the placeholder disappears, and I want the bytes-to-hex step in its own small private method. Inside that method each byte is masked once into an int. Two lookups into a sixteen-character lowercase hex alphabet then give the high and low nibble. Both digits are always written, so padding needs no condition at all. The alphabet becomes a private static final char array at the top of the class. The two "Huh, … should be supported?" messages and the exceptions they wrap stay exactly as they are. The "raw must not be null" note stays next to the `getBytes` call it describes.

Callers depend on the exact text of this method. Request signing hashes the post data, and one signer upper-cases the result. Crash reporting stores hashes as preference keys, and the bitmap cache names files by the hash of a URL. The output has to stay 32 lowercase hex characters, bit for bit. For a byte of 0x0A the present code sees 10 < 0x10, appends "0" and then "a", giving "0a". The new code takes v = 10, `v >>> 4` is 0 and `v & 0x0F` is 10, so it also writes "0a". For a byte of 0xFF (-1 as a Java byte) the present code appends `Integer.toHexString(255)`, which is "ff". The new code takes v = 255 and writes digits 15 and 15, also "ff". Every byte value splits into two nibbles from 0 to 15, so the two forms agree everywhere.

I considered `String.format("%02x", …)` for the loop. It is shorter to read, but it parses a format string for every byte on a path that runs for every signed request. The table lookup is both simpler and cheaper, so I prefer it.

The reflection helper first returns null for an empty class name. Then, inside the try, it branches. Null or zero arguments go to `c.getConstructor().newInstance()`. Anything else builds a `Class[]` from the arguments' runtime classes and calls `getConstructor(argsClass)` and `newInstance(args)`. The first branch is just the second with empty arrays: `getConstructor()` with no varargs is `getConstructor` over an empty `Class[]`, and the same holds for `newInstance`. The branch only exists because a null `args` would crash the loop.

So I normalise once, before the try. A null `args` becomes a fresh empty `Object[]`, and otherwise `args` is used as is. The existing comment about null or no arguments selecting the public no-argument constructor moves to that line, where it stays true. After that there is a single path: look up the class, get the constructor for the argument types, and create the instance. Building the type array moves into a private helper beside `reflex`. The comment about exact runtime types, primitives and supertypes not matching, and non-null arguments moves with it, because that is where the rule is applied.

The helper is used in two ways elsewhere in the program: `reflex(pkg)` and `reflex(pkg, payType)`. For `reflex(pkg)` Java passes an empty array, not null. Today that takes the `args.length == 0` branch. Under the new code the type helper returns a zero-length `Class[]`, so `getConstructor` resolves the same public no-argument constructor and `newInstance` gets an empty array. For `reflex(pkg, payType)` the type array holds `payType.getClass()` both before and after, so the same one-argument constructor is found or missed.

A null element inside a non-null `args` throws a NullPointerException from `getClass()` today. That call sits inside the try, but no catch clause covers it, so it escapes to the caller. The type helper is called from inside the same try, so the same exception escapes the same way. I am not adding a guard there, because that would change what callers see.

The failure handling keeps its shape where it differs. ClassNotFoundException still logs the debug message with the class name and "not founded". NoSuchMethodException still prints the stack trace and logs both the exception and the class name. IllegalAccessException, InstantiationException and InvocationTargetException each do nothing but `Logger.error(e)`, so I merge them into one multi-catch with that single body. This needs a Java 7 source level, which is probably already set for this Android module. I did not widen it to a plain `catch (Exception e)`, because that would also swallow the NullPointerException above and other unchecked failures that escape today. The comment that every reflective failure is logged and ends in null stays true, and the method still falls through to `return null`.

Nothing public changes. `md5`, `random`, `isEmpty`, `reflex` and `getAppName` keep their signatures. The unused nested `ReflexArgs` class stays because something outside may still refer to it. The new hex helper, the alphabet and the type helper are all private.

A test for the hashing side should pin the 32-character lowercase form. It should hash known inputs, including ones whose digests contain bytes below 0x10, and compare against fixed expected strings computed before the change. It should also check that the upper-cased variant used for dialog signing is unchanged. On the reflection side, a test should cover four cases: a class with a public no-argument constructor, reached through both a null array and no arguments; a class with a public one-argument String constructor, reached with a String; an Integer argument against an int constructor, which must still give null; and an unknown class name, which must also give null.

@@ -18,6 +18,8 @@
  */
 public class CommonUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static class ReflexArgs {
         Class[] parameterTypes;
         Object[] arguments;
@@ -27,22 +29,25 @@
      * 生成MD5
      */
     public static String md5(String raw) {
-        byte[] hash = null;
         try {
             // raw must not be null.
-            hash = MessageDigest.getInstance("MD5").digest(raw.getBytes("UTF-8"));
+            return toHex(MessageDigest.getInstance("MD5").digest(raw.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
+    }
 
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads bytes below 0x10, so 0x0A becomes "0a" and the result is always 32 lowercase
-            // hex chars.
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+    /**
+     * Lowercase hex, always two chars per byte: 0x0A becomes "0a", so an MD5 hash gives 32 chars.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            hex.append(HEX_DIGITS[v >>> 4]);
+            hex.append(HEX_DIGITS[v & 0x0F]);
         }
         return hex.toString();
     }
@@ -69,21 +74,11 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        // Null or no arguments selects the public no-arg constructor.
+        Object[] arguments = null == args ? new Object[0] : args;
         try {
-            Class c = Class.forName(className);
-            // Null or no arguments selects the public no-arg constructor.
-            if (null == args || args.length == 0) {
-                return c.getConstructor().newInstance();
-            }
-            Class[] argsClass = new Class[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                // Types come from the runtime classes of the arguments. Only a public constructor
-                // declared with exactly those types matches, so primitive or supertype parameters
-                // are not found. Arguments must be non-null.
-                argsClass[i] = args[i].getClass();
-            }
-            Constructor constructor = c.getConstructor(argsClass);
-            return constructor.newInstance(args);
+            Constructor constructor = Class.forName(className).getConstructor(typesOf(arguments));
+            return constructor.newInstance(arguments);
 
         } catch (ClassNotFoundException e) {
             // Every reflective failure below is logged and ends in null.
@@ -92,14 +87,24 @@
             e.printStackTrace();
             Logger.error(e);
             Logger.error(className);
-        } catch (IllegalAccessException e) {
-            Logger.error(e);
-        } catch (InstantiationException e) {
-            Logger.error(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Constructor parameter types for {@link #reflex}.
+     */
+    private static Class[] typesOf(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            // Types come from the runtime classes of the arguments. Only a public constructor
+            // declared with exactly those types matches, so primitive or supertype parameters
+            // are not found. Arguments must be non-null.
+            types[i] = args[i].getClass();
+        }
+        return types;
     }
 
     public static String getAppName(Context context) {
